The trace texts of the energy card pipeline leave too much to guesswork. A skipped run does not say what was missing, and a run that gives way to a request already in progress writes nothing. A stale result does not say which home replaced the requested one, and a good result hides how many device ids were cached. Nothing marks the moment the card refresh goes out. Each of these outcomes should be readable from the trace alone. Keep existing event names and fields, and leave fetching, caching and refreshing as they are.

The only text this class produces is its trace output, so that is where wording matters. When `groupId` is blank or `appContext` is null, `pipeline_skip` prints just those two values. The message shows that the run stopped, but a null `groupId` has more than one possible cause. `familyService` is nullable, and `groupId` is probably read through it, so a missing service and a missing current home most likely end in the same text.

Take a run where `familyService` is null and the application context exists. Today the detail is `groupId=null appContext=true`. If the service is present but has no current home, the detail is probably also `groupId=null appContext=true`, although the two situations call for different investigations. With a reason at the end, the first becomes `groupId=null appContext=true reason=no_family_service`, and the second ends in `reason=no_current_home`. The `when` tests the service first, because a missing service would otherwise be reported as a missing home. If neither of those applies, only the context can be null, so the `else` branch is exact.

The branch after a failed `tryBeginRequest` is worse, because it writes no trace at all. Its comment says that a request for the same home is already in progress, which is an ordinary outcome, but from the trace it looks as if the pipeline never ran. I want it to use `pipeline_skip` as well, with `reason=request_in_flight`, so that one event name covers both early exits. It belongs at info level, not warn, since nothing is wrong. By that point `appContext` is known to be non-null, so the text can state `appContext=true` and both skip messages keep the same fields.

In the callback, `pipeline_stale` prints only the home that was requested. Adding the current home makes the switch itself visible, and adding the list size shows whether a usable answer was thrown away. The stale check runs before the null check, so `deviceList` may still be null there. The size therefore needs a safe call, and it prints `size=null` for a null list. The current home is read again for the message, after `isCurrentFamilyId` has already decided. If the user switches back between those two reads, the text could show the same id twice. That is acceptable for a diagnostic text, and the decision to drop the result must not depend on it.

`pipeline_ok` reports the raw list size, yet the set passed to `updateGroupDevIdsCache` leaves out devices without an id and collapses duplicates. For five devices, of which one has no id and two share one, the text today says `size=5` while three ids are cached. The new text says `size=5 devIds=3`. To print that count, the trace has to come after the set is built, but it can still come before the cache is updated. The comment on the mismatch should then refer to the two printed fields.

The last gap is the completion of `saveDeviceListAsync`. `pipeline_ok` is written before the save starts, so it cannot show that `HomeOnlyCardRefreshEvent` was ever posted. I add a `pipeline_refresh` trace immediately before the post. I avoid calling it saved, because whether the completion block also runs after a failed write still has to be checked. The post stays the last expression in the lambda, so the block's result does not change.

I considered giving each skip cause its own event name, which would be shorter to read. However, anyone who already filters on `pipeline_skip` would then lose messages. For the same reason the existing fields stay first and in their present order, and the new ones are appended. `pipeline_list_null` needs no change, because its name already states the only cause it can have.

The reason values go into private constants in the companion object, next to `LOG_TAG`. That puts the whole vocabulary in one place, and a misspelt name fails to compile. The header comment should also say which traces mark the end of a run, since it already serves as the summary of the flow.

A test should pin the detail text for each of the four skip reasons, including the case where both the service and the context are missing, which must report `no_family_service` with `appContext=false`. It should also cover a stale callback with a null list, and a list with a missing and a duplicate id, where `size` and `devIds` differ. Finally, it should check that the refresh trace precedes exactly one posted event, and that a stale result still posts none.

@@ -4,6 +4,10 @@
  * releases the slot before checking the result. The result is dropped if the user switched homes
  * in the meantime or if the list is null. Otherwise the device ids are cached by home, the full
  * list is saved asynchronously, and a card-refresh event is posted once that save finishes.
+ *
+ * The trace tells how each run ended: pipeline_skip carries the reason no request was made,
+ * pipeline_stale and pipeline_list_null mark a dropped result, and pipeline_refresh follows
+ * pipeline_ok when the refresh event goes out.
  */
 package com.calverex.smart.energy.card
 
@@ -22,6 +26,12 @@
 class EnergyCardPipeline : AbstractPipeLineRunnable() {
     companion object {
         private val LOG_TAG = logTagOf(EnergyCardPipeline::class.java)
+
+        // Values of the reason field in pipeline_skip, one for each way a run ends without a request.
+        private const val SKIP_NO_FAMILY_SERVICE = "no_family_service"
+        private const val SKIP_NO_CURRENT_HOME = "no_current_home"
+        private const val SKIP_NO_APP_CONTEXT = "no_app_context"
+        private const val SKIP_REQUEST_IN_FLIGHT = "request_in_flight"
     }
     
     private fun getFamilyService(): AbsFamilyService? {
@@ -39,11 +49,24 @@
         val appContext = ThingSdk.getApplication()
 
         if (groupId.isNullOrBlank() || appContext == null) {
-            EnergyCardTrace.warn(LOG_TAG, "pipeline_skip", null, "groupId=$groupId appContext=${appContext != null}")
+            // A missing service also leaves groupId null, so it is tested first.
+            val reason = when {
+                familyService == null -> SKIP_NO_FAMILY_SERVICE
+                groupId.isNullOrBlank() -> SKIP_NO_CURRENT_HOME
+                else -> SKIP_NO_APP_CONTEXT
+            }
+            EnergyCardTrace.warn(
+                LOG_TAG, "pipeline_skip", null,
+                "groupId=$groupId appContext=${appContext != null} reason=$reason"
+            )
             return
         }
         if (!EnergyDeviceListRequestCoordinator.tryBeginRequest(groupId)) {
             // 同一家庭的请求已在进行中，跳过
+            EnergyCardTrace.info(
+                LOG_TAG, "pipeline_skip", null,
+                "groupId=$groupId appContext=true reason=$SKIP_REQUEST_IN_FLIGHT"
+            )
             return
         }
         EnergyCardTrace.info(LOG_TAG, "pipeline_start", null, "groupId=$groupId source=app_init")
@@ -53,7 +76,12 @@
         HomeDeviceListBusiness().requestDeviceList(groupId) { deviceList ->
             EnergyDeviceListRequestCoordinator.finishRequestAndRetry()
             if (!EnergyCardFamilyExt.isCurrentFamilyId(groupId)) {
-                EnergyCardTrace.info(LOG_TAG, "pipeline_stale", null, "groupId=$groupId")
+                // The list has not been checked for null yet, so size can read null here.
+                val currentGroupId = getFamilyService()?.getCurrentHomeId()
+                EnergyCardTrace.info(
+                    LOG_TAG, "pipeline_stale", null,
+                    "groupId=$groupId currentGroupId=$currentGroupId size=${deviceList?.size}"
+                )
                 return@requestDeviceList
             }
             if (deviceList == null) {
@@ -61,12 +89,16 @@
                 return@requestDeviceList
             }
 
-            EnergyCardTrace.info(LOG_TAG, "pipeline_ok", null, "groupId=$groupId size=${deviceList.size}")
-            // Devices without an id are skipped and duplicate ids collapse, so the set can be
-            // smaller than the logged list size.
+            // Devices without an id are skipped and duplicate ids collapse, so devIds can be
+            // smaller than size in the trace.
             val ids = deviceList.mapNotNull { it.devId }.toSet()
+            EnergyCardTrace.info(
+                LOG_TAG, "pipeline_ok", null,
+                "groupId=$groupId size=${deviceList.size} devIds=${ids.size}"
+            )
             EnergyDeviceListDiskCache.updateGroupDevIdsCache(groupId, ids)
             EnergyDeviceListDiskCache.saveDeviceListAsync(appContext, groupId, deviceList) {
+                EnergyCardTrace.info(LOG_TAG, "pipeline_refresh", null, "groupId=$groupId")
                 ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
             }
         }
